`POSSwitch` gives its caller no way to lock it. A screen that has to hold a setting fixed, for example while a save is running, can only ignore the callback, and the switch still moves because it keeps its own checked state. Please let callers pass `enabled`, defaulting to true. When it is false, the switch should look disabled, hold its position, never call `onCheckedChange`, and show both side labels faded while the active side stays recognisable. It must follow changes to `enabled` during use. Existing switches should look and behave as they do today.

`POSSwitch` owns its checked value. `state` comes from `rememberSaveable`, and the lambda given to the Material `Switch` writes `state.value = it` before it calls `onCheckedChange(it)`. The caller therefore hears about a toggle only after it has happened. Nothing in the parameter list lets the caller refuse one, and the `Switch` call passes only `checked` and `onCheckedChange`, so the control is always interactive.

An example shows why a caller cannot work around this. Suppose it passes `initiallyChecked = false` and an `onCheckedChange` that does nothing while a save is running. On a tap the present lines set `state.value` to true, the thumb slides over and the label colours swap, although the caller meant to reject the input. The screen then shows a value the caller never accepted. Passing a different `checked` afterwards does not repair it, because the state is seeded once and later values are not picked up.

The natural answer is an `enabled` parameter handed straight to `Switch`, which already has one with the same meaning. With `enabled = false` the same tap never reaches the lambda, so `state.value` stays false and `onCheckedChange` is not called. The platform component also draws its own disabled colours and exposes the disabled state to accessibility services, so I do not have to rebuild any of that here.

I considered two other ways. One is to keep the lambda and return early when the control is locked. That would hold the value, but the switch would still look live and would still be announced as something the user can operate. The other is to pass a null callback to `Switch`, which stops the interaction but keeps the normal colours. Both leave the user tapping a control that gives no hint of why it does not respond, so the component's own flag is better.

The labels need separate work, because they are drawn outside `Switch` and take their colours from `state.value` alone. If only the switch were disabled, the active label would remain in full `onBackground` next to a greyed control. I want each label to keep the colour of its side and simply fade. With `state.value` true and `enabled` false, the right label becomes `onBackground` at 0.38 alpha and the left one `outline` at 0.38 alpha, so the selected side can still be told apart. That figure is the opacity Material uses for disabled content. Using one flat grey for both labels would be simpler, but it would lose the information about which side is selected.

Both labels make the same colour choice with the condition reversed, and adding a second condition inline would make two already long lines harder to read. I therefore prefer one small private composable that takes whether the side is active and whether the control is enabled. When the control is enabled it returns the scheme colour untouched instead of copying it with alpha 1, so a theme colour that carries its own transparency is not altered. For an enabled switch the off label still gets `outline` when checked and `onBackground` when unchecked, and the on label the reverse, exactly as at present.

Unlike `checked`, `enabled` must not be remembered. It is read directly on each composition, so a caller can lock the switch during an operation and release it afterwards. `state` is not touched by that change, so the position survives the round trip. The contrast with `checked` is easy to miss, so it deserves a comment beside the parameter. The description at the top of the file should mention the disabled case as well.

The position of the parameter matters for compatibility. `onCheckedChange` has to remain last, otherwise calls that use a trailing lambda stop compiling, so `enabled` goes just before it with a default of true. Calls with named arguments or a trailing lambda are unaffected. The only form that would break is one that passes every argument by position, including the callback inside the parentheses. That is probably not in use, but a quick search should confirm it, and the compiler would reject such a call in any case.

A Compose test should pin down that a tap on a disabled switch leaves it unchecked and makes no callback, that enabling it again lets the next tap report true, and that disabling a checked switch leaves it checked. The fading is easier to judge by eye, so I also want a preview with labels that shows the disabled control in both positions, since the present preview covers only the bare switch.

@@ -1,10 +1,12 @@
 /*
  * Renders a toggle made of a Material switch that keeps its own saveable checked state. Optional
  * text labels can sit on either side, and their colours swap to mark the active side. Each toggle
- * updates the local state first, then reports the new value to the callback.
+ * updates the local state first, then reports the new value to the callback. A disabled toggle
+ * ignores input and holds its position, with both labels faded.
  */
 package com.mivatia.pos.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.mivatia.pos.ui.components.POSTextPopinsRegular
@@ -31,6 +34,9 @@
     stateOnText: String = "",
     // The callers' other names; each defaults to the one before it.
     checked: Boolean = initiallyChecked, leftLabel: String = stateOffText, rightLabel: String = stateOnText,
+    // While false, taps neither move the switch nor reach the callback. Unlike checked, later
+    // changes to this value are followed.
+    enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit
 ) {
     // Shadowing under the older names lets the body use them, whichever spelling the caller
@@ -43,15 +49,19 @@
     // not picked up.
     val state = rememberSaveable { mutableStateOf(initiallyChecked) }
 
+    val offLabelColor = switchLabelColor(active = !state.value, enabled = enabled)
+    val onLabelColor = switchLabelColor(active = state.value, enabled = enabled)
+
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         // A blank label drops its text and spacer, leaving the switch flush on that side.
         if (stateOffText.isNotBlank()){
-            POSTextPopinsRegular(stateOffText, fontSize = 8.ssp, color = if (state.value) MaterialTheme.colorScheme.outline else MaterialTheme.colorScheme.onBackground)
+            POSTextPopinsRegular(stateOffText, fontSize = 8.ssp, color = offLabelColor)
             Spacer(modifier = Modifier.size(POSDimens.spacingExtraSmall))
         }
 
         Switch(
             checked = state.value,
+            enabled = enabled,
             onCheckedChange = {
                 state.value = it
                 onCheckedChange(it)
@@ -59,7 +69,29 @@
         )
         if (stateOnText.isNotBlank()){
             Spacer(modifier = Modifier.size(POSDimens.spacingExtraSmall))
-            POSTextPopinsRegular(stateOnText, fontSize = 8.ssp, color = if (state.value) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.outline)
+            POSTextPopinsRegular(stateOnText, fontSize = 8.ssp, color = onLabelColor)
+        }
+    }
+}
+
+// Material's opacity for disabled content.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+// A disabled label keeps the colour of its side and only fades, so the active side still shows.
+@Composable
+private fun switchLabelColor(active: Boolean, enabled: Boolean): Color {
+    val color = if (active) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.outline
+    return if (enabled) color else color.copy(alpha = DISABLED_LABEL_ALPHA)
+}
+
+@Preview
+@Composable
+private fun PreviewPOSSwitchDisabled() {
+    CreditHivePOSV3Theme {
+        // Both positions, to compare the faded active and inactive labels.
+        Column {
+            POSSwitch(initiallyChecked = false, stateOffText = "Off", stateOnText = "On", enabled = false) {}
+            POSSwitch(initiallyChecked = true, stateOffText = "Off", stateOnText = "On", enabled = false) {}
         }
     }
 }
